The group-lesson sales report does not know when it has shown every record. After the last page, pulling up keeps asking the server for rows at an offset that cannot return anything. Every such page load also requests the totals form again, even though the totals cover the whole period and not one page. When a period has no sales, the list is simply blank and the "no report data" placeholder never appears. The report should stop paging once the records run out, refresh the totals only for a new load, and show the placeholder when the list is empty.

Today a fresh load and a page load share one path. onPullDown sets start to 0 and onPullUp sets it to list.size(). Both then call getData, which first calls getFormData, then clear (which empties the list only when start is 0), and then sends the list request with start and rows. The reply goes to DataTask. DataTask copies the current rows, appends the parsed glOrderList, sorts newest first, stamps day and month markers, and in onPostExecute replaces the adapter's list, provided seq still equals requestSeq. Nothing along this path remembers how many records the last reply carried, and nothing checks whether the list ended up empty.

That gap causes three visible problems. First, pulling up after the last page still sends a request. The server answers with zero rows, and the task still copies, re-sorts and re-stamps every row already shown before putting the same rows back. Second, getData asks the form for its totals on every load, page loads included, and the comment above that call says so outright. The form's parameters change only in the date-toggle listener, via setParams, so on a page load the totals request repeats one whose answer cannot have changed. Third, onPostExecute never consults the empty view. A period with no sales therefore leaves the list showing only the form header, although addEmptyView is written and ready with its text and icon.

I use rows as the page size to detect the end. A reply that carries fewer than rows records means the server has nothing past it. DataTask gets a received field that starts at -1, and doInBackground sets it to orderList.size() when the result is 1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain assignment is enough. In onPostExecute, after the list is replaced and only when the seq check has passed, hasMore becomes received >= rows, but only if received is not negative. A failed reply says nothing about the server's data, so it leaves hasMore as it was, and the user can pull up again to retry that same page.

The rule for resetting hasMore is simple. onPullDown sets it to true together with start = 0, and the date-toggle listener goes through onPullDown, so a new range always pages again. onPullUp checks hasMore first. When it is false, onPullUp sends nothing. It still has to release the gesture, because the pull-to-refresh view is waiting for a reply that will never come. For that the view becomes a field instead of a local in initViews, and a small helper posts its onRefreshComplete call. I post the call rather than making it directly, because the pull-to-refresh library probably ignores completion requested inside the same callback that started the refresh. That method lives in the pull-to-refresh library the class already imports. It is probably the same call BaseReportView makes when a reply arrives through newestReplyHandler, although that still has to be checked.

I considered disabling pull-up on the view when the end is reached, by switching its mode, but decided against it. That would couple the report to more of the library's API, and the mode would have to be restored on every fresh load. A flag that the gesture handler consults keeps the state in one place, next to start and rows. I also considered asking the server for a total count. The request parameters and the reply format are a server protocol and must stay as they are, so the page-size rule is the only signal available.

For the totals, getData calls getFormData only when start is 0. The date toggle still calls setParams and then onPullDown, so a new range always refreshes the form, and so do pull-down and the first load. Only the page loads stop refreshing it. The comment above that call claims the opposite today, so it has to be rewritten. The class-level comment says "Each load refreshes the form", which also stops being true, so I adjust it and mention the paging limit and the empty view there too.

For the empty state, onPostExecute calls addEmptyView when list is empty after the replacement, and otherwise calls a new hideEmptyView that sets the empty view to GONE. I toggle visibility explicitly rather than rely only on setEmptyView. The form sits in the list as a header view, and the list's own emptiness check probably counts that header, so the library alone may never decide the list is empty. Hiding the view matters as well: once a later range brings rows back, the placeholder must not stay visible over them.

Here is one example, with rows at 100 and a range that holds 250 records. The fresh load returns 100, so received is 100 and hasMore stays true. The first pull-up sends start 100 and gets 100 more. The second sends start 200 and gets 50, so hasMore becomes false. Under the present lines, a third pull-up sends start 250, gets an empty glOrderList, re-sorts all 250 rows, and has already fired a fourth totals request. Under the new lines, that pull-up sends nothing and only closes the spinner. Across the three loads that do happen, the totals are requested once instead of three times.

A second example is a range with no sales. Today the fresh load clears the list, the reply brings zero rows, and the list stays blank under the header. With the change, received is 0, hasMore turns false, list is empty, and the placeholder with "无报表数据" appears. A pull-up on that empty range then makes no request. A pull-down or a new date toggle resets hasMore and loads again.

There is one edge I accept. When the record count is an exact multiple of rows, for example 200, the second page returns a full 100. hasMore stays true, and one more pull-up costs a single request that returns 0. That is the best a page-size rule can do without a total, and from then on no further requests go out. Another edge is a failed reply on a fresh load. clear has already emptied the list, the snapshot is empty, and the list stays empty, so the placeholder shows. hasMore stays true from onPullDown, so pulling up retries from offset 0, which behaves like a fresh load.

Stale replies need no new handling. DataTask already returns early when seq differs from requestSeq, and I put the hasMore update and the empty-view toggle after that check. A late page reply can therefore neither flip the flag for a newer range nor hide a placeholder the newer load decided to show.

Callers are unaffected. The activity builds five of these views and calls initParams and needRefresh on them, and neither method changes, nor does setDateToggleMode or startInit. The request still carries start, rows, coach_id, start_time, end_time, gl_id and payment exactly as before, so the server sees only fewer requests.

A test should pin down several things. A reply shorter than rows stops further page requests, and a full reply does not. A failed reply leaves hasMore unchanged. A pull-down or date toggle re-enables paging. The form's getData is called on fresh loads but not on page loads. An empty reply on a fresh load makes the empty view visible, and a later non-empty reply hides it again. A test should also check that a pull-up refused at the end still completes the refresh gesture.

@@ -2,9 +2,10 @@
  * Hosts the group-lesson sales report: a date toggle, a pull-to-refresh sticky list of sales
  * records, a totals form added as the list header, and an empty view. A date toggle stores the new
  * range, passes it to the form and reloads from offset 0, while pulling up loads the next page at
- * the current list size. Each load refreshes the form and sends the list request. The reply is
- * parsed in an AsyncTask that merges it into a copy of the current rows, sorts newest first and
- * marks first-of-day and month sequence before the copy replaces the adapter's list.
+ * the current list size until a reply comes back shorter than a page. Fresh loads also refresh the
+ * form; every load sends the list request. The reply is parsed in an AsyncTask that merges it into
+ * a copy of the current rows, sorts newest first and marks first-of-day and month sequence before
+ * the copy replaces the adapter's list, and the empty view is shown whenever that list has no rows.
  */
 package com.gym.report.sale.tuanke;
 
@@ -61,6 +62,15 @@
 	 * Page size, sent as rows.
 	 */
 	private int rows = 100;
+	/**
+	 * False once a reply brings fewer than rows records, so pulling up stops asking for pages that
+	 * cannot exist; a fresh load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Kept so that a refused pull-up can still end the refresh gesture.
+	 */
+	private PullToRefreshStickyListView pullToRefreshView = null;
 	private long startTime = 0;
 	private long endTime = 0; 
 	private int coach_id = 0;
@@ -128,7 +138,7 @@
 	protected void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.tuanke_xiaoshou_report_layout_view, this);
 
-		PullToRefreshStickyListView pullToRefreshView = (PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
+		pullToRefreshView = (PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
 		pullToRefreshView.setOnRefreshListener(this);
 		
 		strickyListView = pullToRefreshView.getRefreshableView();
@@ -180,8 +190,10 @@
 	/**根据开关操作传递时间**/
 	private void getData(){
 		
-		// The totals form is requested again on every load, including page loads.
-		getFormData();
+		// The totals cover the whole range and do not depend on the page, so the form is asked
+		// again only for a fresh load, not for each further page.
+		if(start == 0)
+			getFormData();
 		clear();
 		
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -210,6 +222,23 @@
 		strickyListView.setEmptyView(emptyView);
 	}
 	
+	/**隐藏无数据视图**/
+	private void hideEmptyView(){
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	/**Ends the pull-up gesture without a request once every page is already shown.**/
+	private void finishRefreshWithoutRequest(){
+		// Posted, because the refresh view may ignore completion while it is still inside the
+		// callback that started the refresh.
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
+	
 	/**
 	 * Parses a list reply off the UI thread and returns the merged, sorted and annotated rows.
 	 */
@@ -218,6 +247,9 @@
 		private ArrayList<TuanKeXiaoShouOrder> data = null;
 		// Number of the request whose reply this task handles; it is created only for the newest one.
 		private final int seq = requestSeq;
+		// Records carried by this reply, or -1 when the reply failed and says nothing about
+		// whether more pages exist.
+		private int received = -1;
 		
 		@Override
 		protected void onPreExecute() {
@@ -242,6 +274,7 @@
 			if(result == 1){
 				JSONArray orderArray = obj.getJSONArray("glOrderList");
 				List<TuanKeXiaoShouOrder> orderList = JSON.parseArray(orderArray.toJSONString(), TuanKeXiaoShouOrder.class);
+				received = orderList.size();
 				// Appends to a copy of the adapter list on a background thread, then re-sorts the
 				// whole copy newest first.
 				data.addAll(orderList);
@@ -291,6 +324,16 @@
 			list.clear();
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
+			// A short page means the server has nothing beyond these rows; a failed reply keeps
+			// the previous answer so that pulling up can retry.
+			if(received >= 0)
+				hasMore = received >= rows;
+			// Toggled here rather than left to the list, whose header keeps it from ever
+			// looking empty.
+			if(list.isEmpty())
+				addEmptyView();
+			else
+				hideEmptyView();
 			// The form is added as a list header only once, after the first reply, so later loads
 			// do not stack copies of it.
 			if(!hasHeaderView){
@@ -303,10 +346,16 @@
 	
 	private void onPullDown(){
 		start = 0;
+		hasMore = true;
 		getData();
 	}
 	
 	private void onPullUp(){
+		// Once a reply came back short there is no next page, so the gesture is only closed.
+		if(!hasMore){
+			finishRefreshWithoutRequest();
+			return;
+		}
 		// The next page starts after the rows already shown, so with 100 rows loaded the offset is
 		// 100.
 		start = list.size();
